The bottom chat input is built for one target, fixed when it is created, yet screens keep a single instance and show it again and again, often for replies to different people. There is no way to point a live instance at someone else. Whatever was left in the field stays there and is sent to whoever the next reply is for. The dialog should be able to switch targets in place. It should keep each target's unsent text apart and bring it back when the user returns to that target, so half-written replies are neither lost nor sent to the wrong person.

Today the dialog gets `target` and `initialText` in its constructor and never changes them. `target` is what both send paths hand to `onSend` and what `onShow` passes to `onShown`. `initialText` is read once, in `bindViews`, where a non-empty value is written into the field with the cursor placed after it. After that the only ways the field is emptied are a successful send and `clearOnNextShow`, which `onShow` applies when a callback is set.

The screens that use this dialog build it with `newInstance(this)`, so their target is null, and they keep one instance in a field. A screen with comments or replies therefore has to track who the reply is for on its own, and the field is shared by all of them. If I start a reply to one person, dismiss the dialog and then open it for another, the text I typed for the first person is still in the field. If I send it, it goes to the second. The only escape today is `clearOnNextShow`, and that throws the text away instead of keeping it for later.

What I want is a way to switch the current target on an existing instance. The switch should keep the text typed so far for the old target and show the text kept for the new one. When the new target has nothing kept, it should show a prefill the caller may pass, which works the same way `initialText` does at construction. I'll offer `setTarget(String)` and `setTarget(String, String)`, plus `getTarget()` so a screen can ask who the dialog is currently for. I'll also add `hasDraft(String)` so a screen can mark replies that have unsent text, and `discardDrafts()` so it can forget them, for example when the content they belong to goes away.

The drafts live in a `Map<String, String>` keyed by target. I considered keeping the current target's text in the map as well, but then every send and every clear would have to update it, and the map and the field could drift apart. I prefer the rule that the map only ever holds targets that are not current, and the current target's text lives in the field. On a switch I first save the field's text under the old target, then take the new target's entry out of the map, with `remove` rather than `get`, and put it into the field. Because of this, a successful send (`setText("")`) and the `clearOnNextShow` clear in `onShow` need no change. They act on the field, which is where the current target's text is. When the user later switches away, the empty field removes any entry for that target rather than storing an empty string.

Saving stores the untrimmed text. The trim belongs to sending, and a draft should come back exactly as the user left it, trailing space included. An empty field removes the entry, so `hasDraft` only reports targets that really have text.

Null is a valid target, since that is what `newInstance(context)` produces. `HashMap` accepts a null key, and `TextUtils.equals` treats two nulls as equal, so going from the default null target to a named one and back works like any other switch. Switching to the target that is already current does nothing, even if a prefill is passed. This is so that calling `setTarget` again before each show, as a screen would naturally do, never overwrites text the user is in the middle of.

The view may not be bound yet when `setTarget` is called, for example on a fresh instance before its first show. Then there is no field to read and none to fill. In that case I store the resolved text in `initialText`, and the existing check in `bindViews` applies it as the prefill when the views come up. Nothing is saved for the old target in that case, because nothing can have been typed. The old target's pending prefill is simply replaced, which matches what a caller switching before the first show would expect.

Writing text into the field now happens in two places, the prefill in `bindViews` and the restore in `setTarget`. I'll move it into a private `applyText` that sets the text and puts the cursor at its end, and empties the field for null or empty text. The cursor comment moves there with it. `bindViews` keeps its `!TextUtils.isEmpty(initialText)` guard, so on bind an empty prefill still leaves the field untouched, as it does now. `saveDraft` is the other small private helper.

`hasDraft` has to follow the same split. For the current target the answer comes from the field, via `inputEditText.length() > 0`, or from `initialText` when the view is not bound. For any other target it is `drafts.containsKey`. `discardDrafts` clears only the map. It leaves the field alone, since the text on screen belongs to the current target and the user can see it.

`clearOnNextShow` keeps its meaning, but its doc now says which text it empties. The clear runs in `onShow` against the field, so it hits whichever target is current at that show, including one chosen by a `setTarget` call after `clearOnNextShow`. Drafts kept for other targets are not touched. The comment in `onShow` about the flag staying set without a callback or view is still accurate, and `onShown` now simply receives the current target. The header comment has to change as well, since it says the target is given at creation. It will now say the target can be switched and that text is kept per target.

An example with the new lines. The target is "A" and the user types "hel" and dismisses. Then `setTarget("B")` is called, which stores {A: "hel"}, and the field becomes empty because B has nothing and no prefill was passed. The user types "yo" and sends, so `onSend` receives "yo" and "B", the field is cleared and the dialog dismisses. Then `setTarget("A")` is called. The empty field removes any entry for B, the "hel" entry is taken out for A, and the field shows "hel" with the cursor at 3. Under the present lines there is no switch at all. The "hel" would simply still be in the field, and it would go out with whatever target the screen tracks next.

A second case is `setTarget("C", "@C ")` on a bound dialog with no draft for C. The field shows "@C " with the cursor at 3. If the user then sends without typing, `onSend` gets "@C" after trimming, as the keyboard path already does for prefilled text. Switching away instead would keep "@C " as C's draft.

The existing callers keep working without any change. None of them calls `setTarget`, so their target stays null, the map stays empty, and the send, show, hide and clear paths behave exactly as now. The one caller that uses `clearOnNextShow` without a callback still gets no clear, just as today.

A test should check several things. A round trip across two targets restores the untrimmed text with the cursor at its end. Switching to the current target leaves the field alone. A send followed by a switch away leaves no entry for the sent target. `setTarget` before binding feeds the prefill through `bindViews`. `hasDraft` answers correctly for the current target, for another target, and for null. And `clearOnNextShow` after a switch empties only the new target's text.

@@ -4,6 +4,9 @@
  * clearOnNextShow empties it on the next show. The send button and the keyboard send/Enter action
  * both clear the field and dismiss only when onSend returns true. onShow and onDismiss report
  * onShown and onHidden; the callback survives dismissal, so one instance can be shown repeatedly.
+ * The target can be switched on a live instance with setTarget. Text typed for one target is kept
+ * as its draft and brought back when the dialog returns to that target, so unsent text never
+ * follows the dialog to someone else.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -24,6 +27,9 @@
 import com.zenmelin.wolf.common.dialog.CompatDialog;
 import com.zenmelin.wolf.common.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatBottomInputDialog extends CompatDialog{
 
     public static final String TAG = ChatBottomInputDialog.class.getSimpleName();
@@ -34,6 +40,11 @@
     //发送对象
     private String target;
     private String initialText;
+    /**
+     * Unsent text per target. Only targets other than the current one are stored here; the
+     * current target's text lives in the field.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * Set by clearOnNextShow and consumed in onShow, where it only takes effect while a callback
      * is set.
@@ -74,9 +85,7 @@
     protected void bindViews(View view) {
         inputEditText = (EditText) view.findViewById(ResourceHelper.getViewId("et_input_content"));
         if (!TextUtils.isEmpty(initialText)) {
-            // Puts the cursor after the prefilled text, e.g. at 5 for "hello".
-            inputEditText.setText(initialText);
-            inputEditText.setSelection(initialText.length());
+            applyText(initialText);
         }
         View wordSendView = view.findViewById(ResourceHelper.getViewId("btn_send"));
         wordSendView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,35 @@
     protected void initData() {
     }
 
+    /**
+     * Writes text into the field and puts the cursor after it, e.g. at 5 for "hello". Null or
+     * empty text empties the field.
+     */
+    private void applyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            inputEditText.setText("");
+            return;
+        }
+        inputEditText.setText(text);
+        inputEditText.setSelection(text.length());
+    }
+
+    /**
+     * Keeps the field's untrimmed text as the current target's draft, or drops the draft when
+     * the field is empty. Does nothing before the views are bound.
+     */
+    private void saveDraft() {
+        if (inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -166,8 +204,61 @@
         return callback;
     }
 
-    /**
-     * Takes effect only at the next onShow, not on a dialog that is already showing.
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Same as setTarget(target, null).
+     */
+    public void setTarget(String target) {
+        setTarget(target, null);
+    }
+
+    /**
+     * Switches the dialog to another target. The text typed for the current target is kept as
+     * its draft, and the field is refilled with the new target's draft, or with initialText when
+     * the new target has none. Switching to the target that is already current keeps the field
+     * as it is. Before the views are bound the chosen text becomes the prefill instead.
+     */
+    public void setTarget(String target, String initialText) {
+        if (TextUtils.equals(this.target, target)) {
+            return;
+        }
+        saveDraft();
+        this.target = target;
+        String draft = drafts.remove(target);
+        String text = draft != null ? draft : initialText;
+        if (inputEditText == null) {
+            // bindViews applies it once the views exist.
+            this.initialText = text;
+        } else {
+            applyText(text);
+        }
+    }
+
+    /**
+     * Whether unsent text is kept for the target; for the current target this is the field's
+     * text, or the pending prefill before the views are bound.
+     */
+    public boolean hasDraft(String target) {
+        if (TextUtils.equals(this.target, target)) {
+            return inputEditText != null ? inputEditText.length() > 0 : !TextUtils.isEmpty(initialText);
+        }
+        return drafts.containsKey(target);
+    }
+
+    /**
+     * Forgets the drafts kept for all targets other than the current one; the field is left as
+     * it is.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Takes effect only at the next onShow, not on a dialog that is already showing. It empties
+     * the field for whichever target is current at that show; drafts kept for other targets stay.
      */
     public void clearOnNextShow() {
         clearPending = true;
